When a custom preset's band frequency is changed, the heading of that row keeps showing the old number of hertz until the row is drawn afresh. The heading should always show the frequency currently held for the band, so users can tell which band they are tuning.

The row heading, lblbandInfo, gets its text once in bind, from item.frequency plus the Hz string. The frequency watcher later writes an accepted number into bandInfoList at the row's position but never touches the heading. From the first accepted keystroke, the list and the heading disagree, and they stay that way until something binds the row again.

I want the heading to follow the stored value, so the natural moment to refresh it is right after the watcher stores one. Calling notifyItemChanged there would also bring it up to date, but that rebinds the row, refilling all three fields with setText while the user is typing, which risks the cursor and focus. Waiting for the Done action would leave the heading wrong for as long as the list is already ahead of it. Setting one label directly is cheaper and safer. Since bind and the watcher must produce identical text, I put the formatting in one small private function on the holder and call it from both.

Take a row bound at 1000, where the user replaces the number with 2500. The "2" is under 20, so nothing is stored; "25", "250" and "2500" are each stored. At present the heading reads "1000" throughout; with the change it reads 25, 250, then 2500, each with the Hz string. Now take 30000: "3000" is accepted, then the fifth digit fails the 20001 bound, the field is cleared and the error is reported. The list still holds 3000, and the heading will say so, where today it still shows 1000. Rejected input never reaches the heading, because the refresh sits only in the accepting branch.

The adapter's constructor is untouched, so the headphone and microphone settings fragments that build it keep working and simply gain the live heading. The comment saying the label ignores later edits becomes false and has to be reworded. A test should pin down the heading after an accepted value, after a partial one such as "2", and after an out-of-range one.

@@ -96,6 +96,14 @@
         private  var qFactorWatcher:TextWatcher? = null
 
         /**
+         * Writes the row heading. Both bind and the frequency watcher go through here, so the
+         * heading has the same format in each case and matches the frequency held in bandInfoList.
+         */
+        private fun showBandLabel(frequency: Int) {
+            binding.lblbandInfo.text = "$frequency ${context.getString(R.string.Hz)}"
+        }
+
+        /**
          * The order inside bind matters. Old watchers are removed first, then the fields are
          * filled with setText, and only then are new watchers added. This keeps the initial fill
          * from being validated or written back into the list.
@@ -108,8 +116,9 @@
             qFactorWatcher?.let { binding.edQFactorValue.removeTextChangedListener(it) }
 
             // Frequency is an Int in the model, while gain and qFactor are stored as text and set
-            // directly. The label is set only here, so it does not follow later frequency edits.
-            binding.lblbandInfo.text = "${item.frequency} ${context.getString(R.string.Hz)}"
+            // directly. The label is filled here and refreshed by the frequency watcher whenever
+            // it stores a new value.
+            showBandLabel(item.frequency)
             binding.edFrequencyValue.setText("${item.frequency}")
             binding.edGainValue.setText(item.gain)
             binding.edQFactorValue.setText(item.qFactor)
@@ -233,6 +242,9 @@
                                     val value = text.toInt()
                                     if (value >= 20 && value < 20001) {
                                         bandInfoList[position].frequency = text.toInt()
+                                        // Only stored values reach the heading, so partial or
+                                        // rejected input leaves it at the last accepted one.
+                                        showBandLabel(value)
                                     } else {
                                         vossAdvanceSettingListener.updateErrorMessage(context.resources.getString(R.string.lbl_error_message_non_advance))
                                         binding.edFrequencyValue.setText("")
